Restoring a backup can lose messages without telling anyone. When the SMS provider refuses a message, or the fallback write changes nothing, the restore carries on as if the message had been saved, and the failure count stays too low. In one of these cases the fallback can also overwrite an unrelated message that happens to have the same id, even if the backup comes from elsewhere. Every message with a body that does not end up stored should count as failed, and row ids from a foreign backup must never be used. Messages with an empty body stay skipped and uncounted.

The write step for one message is where the result of a restore is decided, and today it only half listens to the provider. It calls insert, and if that returns null it calls update on the row with the backup message's content id. If insert throws, it compares str with str2 and then either updates that same row or inserts again. The only thing that raises $backupCounter is an exception reaching the outer catch.

The cause of the undercount is that every fallback result is dropped. The update after a null insert returns a row count that nobody reads. The update in the inner catch puts its count into a local and then builds an Integer that goes nowhere. The second insert has its Uri ignored. An update that matches zero rows and an insert that returns null are both quiet failures, so the message is gone and the counter does not move.

There is a second quiet failure in the first insert itself. When an app lacks the right to write SMS, the platform does not necessarily throw or return null: ContentProvider.rejectInsert answers with the requested Uri plus a last segment of 0. The present check only compares with null, so content://sms/0 passes for a saved message. An app that is not the default SMS app could probably run through a whole backup this way and count no failure at all.

The overwriting problem comes from the two fallbacks disagreeing. The catch branch only trusts the content id when $mainTag equals $defaultPhone, while the null branch trusts it always. The restore is started with a unique device id as $mainTag, so $defaultPhone is probably the id of the device that made the backup. If so, a content id from another device says nothing about rows here, and updating by it rewrites whatever message happens to sit at that number.

Take a message with content id 42, tags that differ, and an insert that returns null. Under the present lines the update goes to content://sms/42. If a row exists there, its address, date and body are replaced by the backup's; if none exists, nothing is written. In both cases the counter stays where it was. Under the new lines no update happens. A second insert is tried, and if it returns, say, content://sms/917, the message is stored. If it returns null again, the counter goes from 0 to 1.

Now take ten messages with bodies, none already present, on a provider that rejects every write. Each insert returns content://sms/0, and today the counter ends at 0. With the new check each of those answers is a refusal. The fallback is then rejected too, as an update of zero rows or another content://sms/0, and the counter ends at 10. That is the number a user needs to see.

I want one method that owns the question of whether this message is in the provider. storeMessage tries the insert, falls back once according to the tags, and returns only if one of the two writes produced a row. Both ways the first insert can fail, a refusal or an exception, lead to the same fallback, so the two rules can no longer drift apart. Two small helpers, insertMessage and updateMessage, each turn a provider answer into a boolean.

I considered having storeMessage return a boolean and raising the counter at the call site. That would give two places that count, and the quiet failures would still leave no trace in the log. Throwing is simpler, because the outer catch already logs the message and adds one. Each failed message is therefore counted exactly once, whichever way it failed.

What to throw matters for the log, since that catch only passes on getMessage(). If the first insert threw and the fallback then stored nothing, I rethrow the insert's own exception, because its text is the real reason. If the provider only refused, there is no exception to reuse, so an IllegalStateException states that no row was stored. If the fallback itself throws, its exception goes straight to the outer catch, as one thrown by the fallback in the inner catch does today.

For the rejected answer I compare the last path segment with "0" rather than parsing an id. ContentUris.parseId throws on a segment that is not a number, and that would turn a successful insert with an unusual Uri into a failure, followed by a second insert and a duplicate. A string comparison cannot do that. It is also a safe test, because automatically assigned SQLite row ids normally start at 1.

Some behaviour I leave alone on purpose. A message with an empty body is still skipped before any write and is not a failure. With matching tags, the fallback still updates the row with the backup's content id; whether that row could have been reused for another message is a separate question. The removal of the _id key before the second insert stays as well.

Duplicates deserve a thought, since a second insert now also follows a refusal when the tags differ. A null or a rejected Uri means that no row was reported, so trying again should not double anything. The risky case is an insert that throws after it has written its row, and the present code already inserts again there, so that risk does not grow.

The visible effect is that the failure count can be higher than before for the same backup, because it now includes losses that used to pass silently. FinishBackupCoroutine receives the same counter and total, and its constructor needs no change. How it words a result where every message failed still has to be checked, as that outcome probably becomes more common when the app lacks write access. The comments on the counter and on $defaultPhone need to follow the new meaning.

Tests should use a fake provider whose insert and update answers can be set. With differing tags, a null first insert must lead to a second insert and to no update. With matching tags, an update of one row must leave the counter unchanged, and an update of zero rows must raise it by one. An insert answering content://sms/0 must count as refused. An insert that throws, followed by a fallback that stores nothing, must count once, not twice, and an empty body must cause neither a write nor a count.

@@ -2,8 +2,10 @@
  * Restores messages from a Backup into the system SMS provider one at a time, in the order given
  * by SortComparator(10). For each message it checks the manager's stop flag, posts progress
  * through PostProgressCoroutine and skips messages already in the provider; otherwise it writes a
- * ContentValues row by insert, falling back to an update or a re-insert. Failures are counted in a
- * Ref.IntRef shared with FinishBackupCoroutine, which is launched at the end to report the result.
+ * ContentValues row by insert. When the insert is refused or throws, one fallback write is tried:
+ * an update by content id if $mainTag equals $defaultPhone, a second insert if not. A message that
+ * neither write stored is a failure. Failures are counted in a Ref.IntRef shared with
+ * FinishBackupCoroutine, which is launched at the end to report the result.
  * A stop request returns early and never launches it, so the callback is not called on that path.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
@@ -43,18 +45,25 @@
 public final class RestoreMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Backup $backup;
     /**
-     * Shared failure counter; incremented once for each message whose restore threw, and read by
-     * FinishBackupCoroutine.
+     * Shared failure counter; incremented once for each message whose restore threw, which
+     * includes every message that the provider did not store, and read by FinishBackupCoroutine.
      */
     public final Ref.IntRef $backupCounter;
     /**
-     * Compared with $mainTag in the insert fallback to choose between update and re-insert.
+     * Compared with $mainTag to choose the fallback for a failed insert. Only when both are equal
+     * are the content ids of the backup used to address rows in the provider.
      */
     public final String $defaultPhone;
     public final String $mainTag;
     public final Function1 $onFinished;
     public final int $total;
     public final BackupManager repository;
+
+    /**
+     * Last path segment of the Uri that a provider returns for an insert it rejected because the
+     * app may not write to it. Stored rows have ids from 1 upwards.
+     */
+    private static final String REJECTED_ROW_ID = "0";
 
     public RestoreMessagesCoroutine(Backup backup, BackupManager BackupManager, String str, String str2, Ref.IntRef backupCounter, int i, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -88,8 +97,8 @@
             List<BackupMessage> messages = messageBackups.getMessages();
             if (messages != null) {
                 Iterable sortedMessages = (Iterable) CollectionsKt.sortedWith((Iterable) messages, new SortComparator(10));
-                String str = this.$mainTag;
-                String str2 = this.$defaultPhone;
+                // The same for every message, so it is compared once before the loop.
+                boolean tagsMatch = Intrinsics.areEqual(this.$mainTag, this.$defaultPhone);
                 int i2 = 0;
                 for (Object backupMessage : sortedMessages) {
                     int i3 = i2 + 1;
@@ -138,35 +147,15 @@
                                 contentValues.put("sub_id", Integer.valueOf(backupMessage2.getSubId()));
                             }
                             // A message with an empty body is skipped and not counted as a
-                            // failure.
+                            // failure. Any other message is either stored or makes storeMessage
+                            // throw.
                             if (backupMessage2.getBody().length() > 0) {
-                                try {
-                                    ContentResolver contentResolver = BackupManager.getContext(manager).getContentResolver();
-                                    Uri CONTENT_URI = Telephony.Sms.CONTENT_URI;
-                                    // A rejected insert falls back to updating the row with the message's id
-                                    if (contentResolver.insert(CONTENT_URI, contentValues) == null) {
-                                        contentResolver = BackupManager.getContext(manager).getContentResolver();
-                                        contentResolver.update(ContentUris.withAppendedId(CONTENT_URI, backupMessage2.getContentId()), contentValues, null, null);
-                                    }
-                                } catch (Exception e) {
-                                    // When the insert throws and $mainTag equals $defaultPhone,
-                                    // the existing row with the message's content id is updated.
-                                    // Otherwise the values are inserted again after any _id key is
-                                    // removed.
-                                    if (Intrinsics.areEqual(str, str2)) {
-                                        ContentResolver contentResolver2 = BackupManager.getContext(manager).getContentResolver();
-                                        Uri CONTENT_URI2 = Telephony.Sms.CONTENT_URI;
-                                        int update = contentResolver2.update(ContentUris.withAppendedId(CONTENT_URI2, backupMessage2.getContentId()), contentValues, null, null);
-                                        new Integer(update);
-                                    } else {
-                                        contentValues.remove("_id");
-                                        BackupManager.getContext(manager).getContentResolver().insert(Telephony.Sms.CONTENT_URI, contentValues);
-                                    }
-                                }
+                                ContentResolver contentResolver = BackupManager.getContext(manager).getContentResolver();
+                                storeMessage(contentResolver, contentValues, backupMessage2, tagsMatch);
                             }
                         } catch (Exception e2) {
-                            // Any exception not handled above, including one thrown by the
-                            // fallback in the inner catch, logs its message and counts one
+                            // Any exception not handled above, including the one storeMessage
+                            // throws when no row was stored, logs its message and counts one
                             // failure.
                             com.facebook.login.StringHelpers.log("Error----", e2.getMessage(), "MessageAppLog");
                             this.$backupCounter.element++;
@@ -183,4 +172,55 @@
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishBackupCoroutine(this.$backupCounter, this.$onFinished, this.$total, this.repository, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one message and returns only if the provider stored it. A first insert that is
+     * refused or throws is followed by exactly one fallback write.
+     *
+     * @param tagsMatch whether the content id of the backup message may be used to address a row
+     * @throws Exception the error of the first insert, or of the fallback, or an
+     *                   IllegalStateException if the provider refused both writes without an error
+     */
+    private static void storeMessage(ContentResolver contentResolver, ContentValues contentValues, BackupMessage backupMessage, boolean tagsMatch) throws Exception {
+        Exception insertError = null;
+        try {
+            if (insertMessage(contentResolver, contentValues)) {
+                return;
+            }
+        } catch (Exception e) {
+            // Kept so that it can be reported if the fallback stores nothing either.
+            insertError = e;
+        }
+        boolean stored;
+        if (tagsMatch) {
+            stored = updateMessage(contentResolver, contentValues, backupMessage);
+        } else {
+            // The content id may belong to an unrelated message here, so no row is updated.
+            contentValues.remove("_id");
+            stored = insertMessage(contentResolver, contentValues);
+        }
+        if (stored) {
+            return;
+        }
+        if (insertError != null) {
+            throw insertError;
+        }
+        throw new IllegalStateException("SMS provider stored no row for the message");
+    }
+
+    /**
+     * Returns true if the insert created a row, false if the provider refused it.
+     */
+    private static boolean insertMessage(ContentResolver contentResolver, ContentValues contentValues) {
+        Uri inserted = contentResolver.insert(Telephony.Sms.CONTENT_URI, contentValues);
+        return inserted != null && !REJECTED_ROW_ID.equals(inserted.getLastPathSegment());
+    }
+
+    /**
+     * Returns true if a row with the content id of the message existed and was updated.
+     */
+    private static boolean updateMessage(ContentResolver contentResolver, ContentValues contentValues, BackupMessage backupMessage) {
+        Uri row = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, backupMessage.getContentId());
+        return contentResolver.update(row, contentValues, null, null) > 0;
+    }
 }
